This content wrapper always discards the second argument it is invoked with. When it is used as a Compose content lambda, that argument carries the caller's changed flags, so NavigationItem only ever sees the flags captured at construction time. Callers who want the invoking site's changed bits forwarded have no way to ask for it. There should be an opt-in way to build the wrapper so that an integer second argument is combined into the changed mask. Existing construction must keep today's behaviour exactly, with the second argument ignored.

Today `invoke` casts its first argument to a `Composer` and never reads `flagsArg`. The changed mask passed to `NavigationItem` comes only from the stored field: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The header comment states this directly: the second argument is ignored.

The class implements `Function2` so it can stand in for Compose content. When content is invoked with a `Composer` and an `Int`, that `Int` is the invoking site's changed mask. Dropping it is fine when the wrapper is replayed from a recompose scope. It is a gap when the wrapper is handed out as ordinary content and the caller's changed bits matter. There is no way to ask for them to be honoured, so every such caller gets the snapshot taken at construction.

I want an opt-in, not a change in default behaviour. Existing construction sites pass twelve arguments and rely on the second argument being ignored, and that must not change under them. So I keep the twelve-argument constructor with exactly its current parameter list. I turn it into a delegation to a new thirteen-argument constructor that takes a trailing `boolean mergeCallerFlags`, and the old one passes `false`. The new value is stored in a public final field next to `defaultFlags`, matching how every other recorded value is exposed. The new field gets a short javadoc, as `index` and `onLongClick` have.

There are other ways to do this. I could always merge the argument, but that silently changes the mask for every current caller. I could add a second `invoke`-like method, but the whole point of the class is to be used through `Function2`, so a separate entry point would never be reached by Compose. A constructor flag fits the class's own model: all values are final and captured up front, and the header already says a change needs a new instance.

In `invoke` I compute a local `changed` as `this.changedFlags | 1`, as now. If `mergeCallerFlags` is true and `flagsArg` is an `Integer`, I OR the unboxed value into it. The call then passes `updateChangedFlags(changed)`. I keep the `| 1` applied first, so bit 0 is set in every case, just as the header promises. `defaultFlags` is still forwarded as stored. Merging touches only the changed mask, never the defaults mask.

On edge cases, a null or non-Integer second argument is ignored even with merging on. The `instanceof` test is false for null, so there is no unboxing failure and no exception is thrown where today none is. With merging off, `flagsArg` is not inspected at all, so the path is identical to the current one. A caller value with bit 0 already set changes nothing extra, because bit 0 is set anyway. OR is the right combination because changed masks accumulate "might have changed" bits. It never clears a bit the stored flags already carry, so merging can only make `NavigationItem` more cautious, never skip work it would do today.

Here are two examples. With `changedFlags` of 0x30 and a second argument of Integer 0x06, the present code passes `updateChangedFlags(0x31)`. The new code passes 0x31 when built through the old constructor, and 0x37 when built with merging on. With `changedFlags` of 7 and a second argument of null, both the present and new code pass `updateChangedFlags(7)` whatever the flag says.

The documentation also needs updating. The header comment's claim that the second argument is ignored becomes false for merging instances, so I reword it to say it is ignored unless the instance was built to merge caller flags. The inline comment in `invoke` gains the merged example. I keep its note about argument order, since `selected` and `enabled` are still adjacent booleans in the call. The constructor body gains one assignment for the new field, and nothing else in the argument list to `NavigationItem` changes.

A test should pin down four things. The old constructor yields `mergeCallerFlags == false`, and its mask is `changedFlags | 1` regardless of the second argument. With merging on, an `Integer` second argument is OR-ed in, as in the 0x30 and 0x06 case that yields 0x37. With merging on, null or a non-Integer second argument leaves the mask at `changedFlags | 1`. `defaultFlags` is passed through unchanged in all cases. Since `updateChangedFlags` may transform the value, the test is probably easiest to write against the value handed to it, or by comparing against `updateChangedFlags` of the expected raw mask.

@@ -1,8 +1,9 @@
 /*
  * Records the arguments of a NavigationItem call and replays them when invoked as Compose content
- * with a Composer as the first argument; the second argument is ignored. All values are final, so
- * a change in selection or enablement needs a new instance. changedFlags gets bit 0 set before
- * updateChangedFlags, while defaultFlags is forwarded as stored.
+ * with a Composer as the first argument; the second argument is ignored unless the instance was
+ * built to merge caller flags, in which case an Integer there is OR-ed into the changed mask. All
+ * values are final, so a change in selection or enablement needs a new instance. changedFlags gets
+ * bit 0 set before updateChangedFlags, while defaultFlags is forwarded as stored.
  */
 package app.functions2;
 
@@ -40,12 +41,26 @@
     public final NavigationItemSize size;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into the changed mask
+     * alongside changedFlags; any other second argument, including null, is still ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public NavigationItemContent(int index, String label, Modifier modifier, Function0 onClick,
                                  Function0 onLongClick, boolean selected, boolean enabled,
                                  MutableInteractionSource interactionSource,
                                  NavigationItemStyle style, NavigationItemSize size,
                                  int changedFlags, int defaultFlags) {
+        this(index, label, modifier, onClick, onLongClick, selected, enabled, interactionSource,
+                style, size, changedFlags, defaultFlags, false);
+    }
+
+    public NavigationItemContent(int index, String label, Modifier modifier, Function0 onClick,
+                                 Function0 onLongClick, boolean selected, boolean enabled,
+                                 MutableInteractionSource interactionSource,
+                                 NavigationItemStyle style, NavigationItemSize size,
+                                 int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.index          = index;
         this.label          = label;
         this.modifier       = modifier;
@@ -58,6 +73,7 @@
         this.size           = size;
         this.changedFlags   = changedFlags;
         this.defaultFlags   = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -65,8 +81,14 @@
         Composer composer = (Composer) composerArg;
 
         // The changed mask becomes changedFlags | 1: for example, 0x30 becomes 0x31, and an
-        // already odd value such as 7 stays 7. The argument order must match NavigationItem, since
-        // selected and enabled are adjacent booleans.
+        // already odd value such as 7 stays 7. With mergeCallerFlags set and an Integer second
+        // argument, that value is OR-ed in too, so 0x30 with a caller value of 0x06 becomes 0x37.
+        // The argument order must match NavigationItem, since selected and enabled are adjacent
+        // booleans.
+        int changed = this.changedFlags | 1;
+        if (this.mergeCallerFlags && flagsArg instanceof Integer) {
+            changed |= (Integer) flagsArg;
+        }
         NavigationItemKt.NavigationItem(
                 this.index,
                 this.label,
@@ -79,7 +101,7 @@
                 this.style,
                 this.size,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed),
                 this.defaultFlags
         );
         return Unit.INSTANCE;
